Every incoming push message registers the notification channel with the system again, although it is nearly always registered already under the same name. Stop repeating that system call for each message within a running process, but still pick up a changed channel name, so that message handling does less work.

`createNotification` calls `createNotificationChannel` before it builds each notification. On API 26 and later that call builds a new `NotificationChannel` and passes it to `NotificationManager.createNotificationChannel`, which is a call into the system server. The channel id and importance are fixed, so only the name can differ between calls. `App` also calls `MessagingService.createNotificationChannel(this)`, probably at startup, so even the first message normally repeats a finished registration.

I keep the last registered name in the companion and return early when the newly resolved name equals it. Asking the system whether the channel exists would only swap one system call for another. A plain "already registered" boolean would be cheaper still, because it would also skip the string lookup, but then a language change in a running process would no longer reach the channel name. Resolving the name each time costs a resource lookup and a format call, and it keeps that update working.

Suppose the name resolves to "Messages", `App` registers it and three messages follow. The present lines make four system calls; the new lines make one, because the three later calls find an equal name. If the name then resolves to "Nachrichten", the next message registers the channel once more under that name, as it does today. Below API 26 nothing happens in either case.

Messages probably arrive on a background thread while `App` runs on the main thread, so the field is `@Volatile`. Two threads racing on the first call can at worst both register the channel, which is harmless. I set the field only after the system call returns, so a call that throws is tried again next time. One difference remains: if the app itself deleted the channel while running, a message would no longer recreate it, so I still have to check that nothing does that. A test should pin down one registration for repeated calls with the same name, and a second one after the name changes.

@@ -55,6 +55,13 @@
          */
         private var notificationId = 0
 
+        /**
+         * Name under which this process last registered the channel, or null before the first
+         * registration. Volatile because messages and app startup may use different threads.
+         */
+        @Volatile
+        private var registeredChannelName: CharSequence? = null
+
         internal fun createNotification(ctx: Context, remoteMessage: RemoteMessage) {
             // Title and body come from the notification payload and are both null for a data-only
             // message; toIntent carries the message data as extras either way.
@@ -62,8 +69,8 @@
         }
 
         internal fun createNotification(ctx: Context, intent: Intent, title: String?, body: String?) {
-            // The channel must exist before posting on API 26+, and creating it again with the
-            // same id doesn't add a second channel.
+            // The channel must exist before posting on API 26+. Once this process has registered it
+            // under its current name, this call returns without going to the system again.
             createNotificationChannel(ctx)
 
             // Copies every extra of the message intent onto the launch intent, so InitialActivity
@@ -90,8 +97,14 @@
             // Channels exist only from API 26; on older versions the builder's channel id is
             // ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(CHANNEL_ID_NOTIFICATION, AppStrings.format(context.getString(R.string.messaging_service_channel_name)), NotificationManager.IMPORTANCE_DEFAULT)
+                // The name is resolved on every call, so that a language change still reaches the
+                // channel.
+                val channelName = AppStrings.format(context.getString(R.string.messaging_service_channel_name))
+                if (channelName == registeredChannelName) return
+
+                val notificationChannel = NotificationChannel(CHANNEL_ID_NOTIFICATION, channelName, NotificationManager.IMPORTANCE_DEFAULT)
                 context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(notificationChannel)
+                registeredChannelName = channelName
             }
         }
 
